The binder test checks unbinding against a host layout that holds none of the host's own views: the media container and call-to-action view are never placed in the root. An unbind that emptied the whole root would therefore pass, though a publisher would lose their layout. A comment also says a later bind starts without the old icon, yet nothing binds a second time. The tests should use a realistically nested layout, show that unbinding takes out only what binding put in, and show that the same layout can be bound again. Every existing check should stay.

The bind test arranges its world by giving the media view a previous parent and stubbing the content and the provider. The provider returns a root, a media container and a call-to-action view, but nothing in that arrangement puts the container or the call-to-action view inside the root. They are three unrelated views that only the stubs connect. A host's real layout is a tree, with the container and the button somewhere below the root.

That matters most for the unbind half. After unbinding, the test asserts that the icon has no parent, that holder.iconView is null and that the media view has no parent. All three say that something has gone. None says that anything has stayed, and with a root that never receives a host view there is nothing whose survival could be checked. The flaw is in the test's logic: its checks cannot separate taking out the icon from clearing the layout.

Take an unbind that calls removeAllViews on the root, clears the holder and detaches the media view. Under the present lines icon.getParent() is null, holder.iconView is null and mediaView.getParent() is null, so the test passes. With the container and the call-to-action view nested in the root, the same unbind leaves a child count of 0 where 2 is expected, and the test fails. An unbind that removes just the icon takes the root from 3 children to 2, and both host views still have the root as their parent.

The second gap sits in the comment above those assertions, which says the holder drops the icon so a later bind starts without it. That is the reason for clearing the reference, yet the test ends right after the unbind. If the binder kept some memory of the first bind and skipped the second, every present assertion would still hold. With a bind, unbind, bind sequence, the media view's parent would then be null instead of mediaContainer, and the first check after the second bind would fail.

I want the nested layout and the stubs to run before each test, because two tests now need the same arrangement and should not drift apart. Adding the two views to the root only inside the existing test would close the first gap, but the rebind case would then repeat the whole setup. The destroy test gets the setup as well, which does no harm: it only verifies the call on the spot. The previous parent for the media view stays in the bind test, since it belongs to that test's point about detaching first.

I considered carrying on with a second bind at the end of the existing test. A separate one is better: that test already covers a bind and an unbind, and a failure early in it would hide whatever the rebind does. In the rebind test, the content mock has already recorded one registration by the time of the second bind. I clear the recorded invocations in between, which leaves the stubbed media view working, so the verification covers the second registration alone. It also spares me from assuming whether the binder creates a fresh ImageView or reuses one.

The child count after the second bind should be 3: the container, the call-to-action view and one icon. A bind that added two icons would give 4, even though holder.iconView would point at a perfectly good one. The icon must again be GONE, sit in the root and be the one registered together with the media view and the single call-to-action view. This repeats the first bind's expectations on purpose, because a rebind should be no different from a first bind.

The binder itself needs no change as far as I can tell; from what the existing assertions and comments describe, it probably meets all of this already. That still has to be checked by running the tests, and if one of the new checks fails, the fault to mend is in the binder and the check should stay. The only new import is JUnit's Before annotation; clearInvocations comes from Mockito, which the test already uses for its stubs and verifications.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,15 +46,25 @@
      */
     private final NativeAdBinder binder = new NativeAdBinder(new DigitalTurbineNativeAd(spot), holder, null);
 
+    /**
+     * Nests the host's views in the root, as a real layout does, so that the tests can tell what
+     * the binder adds from what the host owns.
+     */
+    @Before
+    public void setUpHostLayout() {
+        root.addView(mediaContainer);
+        root.addView(cta);
+        when(content.getMediaView()).thenReturn(mediaView);
+        when(provider.getNativeAdView()).thenReturn(root);
+        when(provider.getMediaView()).thenReturn(mediaContainer);
+        when(provider.getCallToActionView()).thenReturn(cta);
+    }
+
     @Test
     public void bindMovesTheMediaViewInAddsAHiddenIconAndRegistersViews() {
         // The media view starts inside another parent, so binding must detach it first, because
         // Android refuses to add a view that already has a parent.
         new FrameLayout(context).addView(mediaView);
-        when(content.getMediaView()).thenReturn(mediaView);
-        when(provider.getNativeAdView()).thenReturn(root);
-        when(provider.getMediaView()).thenReturn(mediaContainer);
-        when(provider.getCallToActionView()).thenReturn(cta);
 
         binder.bindNativeAd(provider);
         assertSame(mediaContainer, mediaView.getParent());
@@ -68,8 +79,29 @@
         // After unbinding, the icon is out of the root and the holder no longer refers to it, so a
         // later bind starts without it.
         assertNull(icon.getParent());
+        // Only the icon leaves the root. The host's own views stay where the host put them.
+        assertEquals(2, root.getChildCount());
+        assertSame(root, mediaContainer.getParent());
+        assertSame(root, cta.getParent());
         assertNull(holder.iconView);
         assertNull(mediaView.getParent());
+    }
+
+    @Test
+    public void bindAfterUnbindFillsTheSameLayoutAgain() {
+        binder.bindNativeAd(provider);
+        binder.unbindNativeAd(provider);
+        // Forget the first registration, so that the check below sees only the second one.
+        clearInvocations(content);
+
+        binder.bindNativeAd(provider);
+        assertSame(mediaContainer, mediaView.getParent());
+        ImageView icon = (ImageView) holder.iconView;
+        assertSame(root, icon.getParent());
+        assertEquals(View.GONE, icon.getVisibility());
+        // The host's two views and a single icon.
+        assertEquals(3, root.getChildCount());
+        verify(content).registerViewsForInteraction(eq(root), eq(mediaView), eq(icon), eq(List.of(cta)));
     }
 
     @Test
